The member detail screen fills itself in only for teachers and students. Any other member type opens an empty screen, with no name, ID number or education. Other member types should show these shared rows and hide the teacher-only ones, as students do. Students should also stop running the job-title lookup for a row that is hidden anyway.

Today `showData` turns `bean.getType()` into a `MigrantSchoolMemberType` and switches on it. There is one case for teachers and one for students, and no default. Any other constant of that enum falls through the switch. `mUIW` never gets its name and ID number, and no `CommonTextView` gets a right text, so the user sees only the layout's defaults. The comment above the switch says so. Such a member still has a name, an ID number and an education code, and the student rendering already covers exactly those rows.

The cheapest fix is a `default` branch that calls `showStudentData`. But `showStudentData` works by calling `showTeacherData` and then hiding three rows. That means every non-teacher would still run `MigrantSchoolJobTitleType.getByCode(bean.getJobTitle()).getName()` and fill job and course texts that are then hidden. If that lookup has no match for a member that never had a job title, it probably ends in a null dereference. I would rather split out the shared part. A `showBasicData` method sets `mUIW` and makes `mEducationCTV` visible with its `Academic` name. `showTeacherData` calls it and then fills job, job title and course as before. `showStudentData` calls it and hides those three rows. The student case and `default` then share one branch in the switch. That makes clear that "not a teacher" means "basic rows only".

Here are some examples. A bean whose type maps to a constant other than teacher or student currently leaves every row unfilled. With the change, it shows the name and ID number in `mUIW` and the education name, and job, job title and course are `GONE`. A student bean looks the same on screen before and after: the same three filled rows and the same three hidden rows. The only difference is that the job-title lookup and the job and course texts are no longer computed for it. A teacher bean goes through the same steps as before, because the split moves the `mUIW` and education lines into a helper without reordering them relative to the job rows. The placeholder strings are still read first, as they are now.

If `getByCode` returns null for an unknown code, the switch still throws before any case is reached. That is today's behaviour, and this change leaves it alone. The comments need care. The file header says students "reuse the teacher rendering", which stops being true. The comment in `showStudentData` about order mattering no longer applies. The shared note about education and job title both skipping the placeholder has to be split between the two methods. The comment above the switch must describe the new fallback rather than an empty screen. No caller changes: the injector and view binding only touch the fields and the class itself.

A test should check that a bean with a third member type ends up with `mJobCTV`, `mJobTitleCTV` and `mCourseCTV` gone and `mEducationCTV` visible with the education name. It should also check that a student bean with an unset job title renders without touching the job-title lookup, and that a teacher bean still shows all six values, including the not-set placeholder for an empty job or course.

@@ -2,8 +2,8 @@
  * Shows one migrant school member, either a teacher or a student. initInject fills
  * mMigrantSchoolMemberId from the intent, and initEventAndData sends it to the presenter under
  * "id". showData receives the resulting MigrantSchoolUserBean. Teachers get name, ID number,
- * education, job, job title and course. Students reuse the teacher rendering and then hide job,
- * job title and course.
+ * education, job, job title and course. Students, and any other member type, get name, ID
+ * number and education, with job, job title and course hidden.
  */
 package com.dradabex.allapp.ui.school.activity;
 
@@ -90,39 +90,46 @@
 
     @Override
     public void showData(MigrantSchoolUserBean bean) {
-        // The numeric type code picks the rendering. For any MigrantSchoolMemberType constant
-        // other than teacher or student, nothing on the screen is filled in.
+        // The numeric type code picks the rendering. Teachers get every row. Students and any
+        // other MigrantSchoolMemberType constant get the shared rows with the teacher-only rows
+        // hidden.
         MigrantSchoolMemberType migrantSchoolMemberType = MigrantSchoolMemberType.getByCode(bean.getType());
         switch (migrantSchoolMemberType){
             case MIGRANT_SCHOOL_MEMBER_TYPE_TEACHER:
                 showTeacherData(bean);
                 break;
             case MIGRANT_SCHOOL_MEMBER_TYPE_STUDENT:
+            default:
                 showStudentData(bean);
                 break;
         }
     }
 
     private void showStudentData(MigrantSchoolUserBean bean) {
-        // Fills every shared field first and then hides the teacher-only rows. The order matters,
-        // because showTeacherData makes these rows VISIBLE again.
-        showTeacherData(bean);
+        // Fills only the shared rows and hides the teacher-only ones, so their lookups and
+        // placeholders are never computed for a non-teacher.
+        showBasicData(bean);
         mJobCTV.setVisibility(View.GONE);
         mJobTitleCTV.setVisibility(View.GONE);
         mCourseCTV.setVisibility(View.GONE);
+    }
+
+    private void showBasicData(MigrantSchoolUserBean bean) {
+        mUIW.setData(bean.getName(),bean.getIdNumber());
+        mEducationCTV.setVisibility(View.VISIBLE);
+        // Education is shown through a code-to-enum lookup, using the constant's name. It never
+        // gets the placeholder.
+        mEducationCTV.setRightTextString(Academic.getByCode(bean.getEducation()).getName());
     }
 
     private void showTeacherData(MigrantSchoolUserBean bean) {
         // A placeholder in hint color, used only for job and course when they are empty.
         String tips = getString(R.string.str_not_setup);
         int tipsColor = getResources().getColor(R.color.hint_dark_text_on_light_bg);
-        mUIW.setData(bean.getName(),bean.getIdNumber());
+        showBasicData(bean);
         // Visibility is reset to VISIBLE on each call, so the outcome never depends on an earlier
-        // showStudentData having hidden these rows.
-        mEducationCTV.setVisibility(View.VISIBLE);
-        // Education and job title are shown through code-to-enum lookups, using the constant's
-        // name. Unlike job and course, they never get the placeholder.
-        mEducationCTV.setRightTextString(Academic.getByCode(bean.getEducation()).getName());
+        // showStudentData having hidden these rows. Job title, like education, is shown through
+        // a code-to-enum lookup and never gets the placeholder.
         mJobCTV.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats both null and "" as missing. For example, a job of "" shows the
         // not-set placeholder in hint color.
